The new address form closes silently after a successful save, so the screen that opened it can only find out by reloading everything when it shows again. Callers should be able to start the form for a result and learn that an address was saved, with its location text.

Today the form can only be launched through `start`, which uses `startActivity`. When the save result comes back with `DataSource.Status.SUCCESS`, `onSaved` shows the toast and calls `finish()` without setting any result. A caller has no way to tell "saved" apart from "backed out". The addresses' list copes by reloading whenever it shows again. A screen that wants to react to the new address directly, for example one picking a delivery address, has nothing to listen to.

The activity already uses this pattern in the other direction. It opens `SelectAddressLocationActivity` with `startForResult` and a request code, and reads the result back through extras keyed by public constants on that class. I mirror that shape here. There is a static `startForResult(Activity, int)` and a public key constant for the extra, and `setResult(RESULT_OK, data)` runs right before `finish()` on success. I keep `start` exactly as it is, so `UserAddressesActivity`, which calls `AddNewAddressActivity.start(this)`, behaves as before. When the activity is not started for a result, `setResult` is simply ignored. For the extra I take the text currently in `locationEdit`. That is the address string `onActivityResult` copies in from the picker, so I avoid keeping a second copy of it in a field.

Some edge cases matter. If the user leaves with the back button or the toolbar back button, no result is set, so the caller gets `RESULT_CANCELED`. If the save fails, `handleError` runs and the screen stays open, so nothing is reported yet. If the user picks a location and then saves again after a failure, the extra still reflects the latest picked text.

Here is an example. A caller runs `startForResult(activity, 7)`, the user picks "12 Nile St", and the save succeeds. The caller's `onActivityResult` then receives request code 7, `RESULT_OK`, and the address extra "12 Nile St". Under the present code that launch is impossible, and a plain `start` followed by the same success only finishes with no result. A test should pin the success case, which gives `RESULT_OK` plus the extra. It should also check that backing out gives `RESULT_CANCELED` with no data.

@@ -33,8 +33,21 @@
      */
     private static final int REQUEST_LOCATION = 103;
 
+    /**
+     * Key of the result extra that carries the location text of the saved address.
+     */
+    public static final String KEY_ADDRESS = "address";
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AddNewAddressActivity.class));
+    }
+
+    /**
+     * Starts the form so that the caller hears back in onActivityResult: RESULT_OK with the saved
+     * address' location text under KEY_ADDRESS once the save succeeds, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, AddNewAddressActivity.class), requestCode);
     }
 
     @Override
@@ -91,6 +104,9 @@
     private void onSaved(DataSource<BaseResponse> result) {
         if (result.status == DataSource.Status.SUCCESS) {
             showToast(result.message);
+            Intent data = new Intent();
+            data.putExtra(KEY_ADDRESS, getBinding().locationEdit.getText().toString());
+            setResult(RESULT_OK, data);
             finish();
         } else handleError(result);
     }
